A supporting service in the modem info reply can arrive without its enabled flag, its characteristics or its specifications. Today the object just hands back null for these, so code that needs the value fails later with a bare null pointer error that says neither which key was absent nor which service it belonged to. Code that cannot proceed without one of these three values should be able to ask for it and get a clear error naming the missing key and the service's id and name. Code that already copes with null must see no difference.

The comment on the isServiceEnabled field already admits the gap: the boxed Boolean is true, false, or null when the reply leaves out the key. The getter returns that field as it is, and the getters for serviceCharacteristic and serviceSpecification do the same with their lists. So an incomplete reply passes through this class silently, and the first sign of trouble is wherever somebody unboxes the flag or walks a list.

That place is a poor one to learn about it. The settings screen keeps a mutable list of SupportingService objects, so a null pointer error there says nothing about which entry was incomplete, or that the modem reply was the cause. This class is where the key, the id and the name are all at hand, so it is the natural place to word the error.

The simplest idea is to make the existing getters throw. I reject it because a null flag is a documented outcome, and some callers probably test for it. Substituting false or an empty list is worse, since it turns "the reply did not say" into "disabled" or "nothing there", and for the lists it would blur the difference between an absent key and an empty JSON array. Checking in the constructor does not help either, because Gson normally sets the fields directly, and it would reject objects that are accepted today.

So I leave the getters alone and put a strict reader beside each one: requireServiceEnabled, requireServiceCharacteristic and requireServiceSpecification. Each throws when its field is null and otherwise returns the field. The flag version returns a primitive boolean, so a caller that has chosen the strict path has no null left to think about. The three share one private helper, missingKey, which builds the exception, so the wording stays the same for all of them.

For the exception type I take IllegalStateException. Gson's own parse exception is tempting, but by the time anyone asks for the value the parsing is finished, and the same null can also come from a setter called in code. The object is simply not in a state to answer. It is unchecked, so a caller needs no throws clause, and the javadoc of each method names it.

Take a service with id 7 and name WiFi24 whose JSON has no isServiceEnabled. The getter gives null now and still gives null afterwards. requireServiceEnabled throws with the message: Modem info reply: supporting service id=7, name=WiFi24 has no value for "isServiceEnabled". If the same service carries "serviceCharacteristic": [], requireServiceCharacteristic returns the empty list without complaint, because an empty array is an answer and only null counts as missing.

Two edge cases shape the wording. A key sent with an explicit JSON null ends up as null in the field just like an absent one, so the message says "has no value for" and does not claim that the key is absent; I widen the field comment to cover that case too. The id or the name may be missing as well, and string concatenation then prints null for it, so the helper cannot fail while reporting another failure. Giving both identifiers leaves a fair chance that at least one is usable. I do not look inside the lists, so a null element within one goes through unremarked.

A test should parse a service without each of the three keys in turn and check that the matching strict method throws, with the key, id and name in the message, while the plain getter still returns null. It should also pin that false comes back as false, that an empty list is returned, and that a service with neither id nor name still yields the intended exception. Callers gain nothing until they switch to the strict methods, and which of them should do so has to be decided where they use the values.

@@ -21,7 +21,8 @@
     private String description;
 
     /**
-     * Boxed Boolean: true, false, or null when the reply leaves out the key.
+     * Boxed Boolean: true, false, or null when the reply leaves out the key or sends null for it.
+     * The getter passes that null on, requireServiceEnabled reports it.
      */
     @SerializedName("isServiceEnabled")
     private Boolean isServiceEnabled;
@@ -71,6 +72,18 @@
         return isServiceEnabled;
     }
 
+    /**
+     * For callers that cannot go on without the flag.
+     *
+     * @throws IllegalStateException if the flag is null; the message names the key and the service
+     */
+    public boolean requireServiceEnabled() {
+        if (isServiceEnabled == null) {
+            throw missingKey("isServiceEnabled");
+        }
+        return isServiceEnabled;
+    }
+
     public void setServiceEnabled(Boolean serviceEnabled) {
         isServiceEnabled = serviceEnabled;
     }
@@ -87,6 +100,18 @@
         return serviceCharacteristic;
     }
 
+    /**
+     * For callers that cannot go on without the list. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if the list is null; the message names the key and the service
+     */
+    public List<ItemService> requireServiceCharacteristic() {
+        if (serviceCharacteristic == null) {
+            throw missingKey("serviceCharacteristic");
+        }
+        return serviceCharacteristic;
+    }
+
     public void setServiceCharacteristic(List<ItemService> serviceCharacteristic) {
         this.serviceCharacteristic = serviceCharacteristic;
     }
@@ -95,7 +120,27 @@
         return serviceSpecification;
     }
 
+    /**
+     * For callers that cannot go on without the list. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if the list is null; the message names the key and the service
+     */
+    public List<ItemService> requireServiceSpecification() {
+        if (serviceSpecification == null) {
+            throw missingKey("serviceSpecification");
+        }
+        return serviceSpecification;
+    }
+
     public void setServiceSpecification(List<ItemService> serviceSpecification) {
         this.serviceSpecification = serviceSpecification;
     }
+
+    /**
+     * Gives both id and name, since either of them may be missing from the reply as well.
+     */
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException("Modem info reply: supporting service id=" + id
+                + ", name=" + name + " has no value for \"" + key + "\"");
+    }
 }
